When a reader swipes along the horizontal row inside an early-learn feed card and then scrolls the feed away and back, the row is at its first item again, because each bind gives the row a fresh adapter and nothing records where it stood. The reader has to swipe to the same spot again. A card that comes back on screen should show its row where the reader left it. A card whose row has not been moved should still open at the first item, and one card's place must never appear on another card.

The row's layout manager is set up once per holder, and every later bind installs a new item adapter on the same list. A new adapter makes the list discard its children and lay out from the first item, so whatever the reader had swiped to is gone. Nothing in the bind path looks at the old place first. The layout manager is only a local variable in `initRecyclerView`, so `bindView` has no direct handle on it either.

Keeping the adapter when the same bean is bound again is tempting but would not be enough. Holders are pooled by the outer feed, so the card that comes back may land in a different holder, and the adapter also carries the current position, which can change. For the same reason a place stored in a holder field would often be lost or belong to the wrong card. The place belongs to the card, so I key it by the `FeedStreamItemBean` in a map shared by all holders of this class. A `WeakHashMap` lets entries go once the feed drops its beans, and the values are plain int pairs that hold no views or contexts. Binding and scroll callbacks both run on the main thread, so no locking is needed.

For the moment of recording, I use the scroll state going idle. Saving at the next bind of the holder would be too late: another holder may already have bound the returning card before this one is reused. The snap helper may start a short settling scroll after the first idle, but that ends in an idle of its own, and the later record replaces the earlier one. A row that leaves the window in mid-fling has its scroll stopped by `RecyclerView`, which also reports idle while `boundItem` still points at the right card.

I considered storing the layout manager's own saved state instead. The trouble is that `LinearLayoutManager` keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the stored copy. A position and an offset passed to `scrollToPositionWithOffset` avoid that. The offset has to be measured the way that method applies it, from the padded start edge with item margins included, so `OrientationHelper` does the measuring. In a right-to-left layout the method counts from the right edge, so the offset is taken from there.

Take a row with no padding where item 2 is the first visible one and its start edge sits at -40. Today the next bind shows item 0 at the left edge. With the new lines, going idle stores 2 and -40, and the next bind of that bean asks for item 2 at offset -40, so the reader sees the same picture. A card with no entry asks for item 0 at offset 0, which is where a fresh adapter starts anyway. Making that request on every bind also matters for reuse: if a holder is bound to a remembered card and then to an untouched one before any layout runs, the second request replaces the first.

If the row is empty when idle arrives, there is no first view and nothing is recorded. If a card's row has become shorter than the stored position, the layout manager ignores the out-of-range request and starts at the beginning. A feed refresh probably builds new bean objects, and those then start at the first item, which seems right for fresh content. It still has to be checked whether the bean defines equality by value: a field that changes after recording would then make the lookup miss, and the row would simply open at the start.

A test should swipe a row, bind the same bean to a second holder, lay it out, and expect the same first visible position and offset. It should also bind a different bean to the first holder and expect item 0, and cover binding a moved card and then an unmoved one with no layout between them.

@@ -3,13 +3,15 @@
  * MicroFeedEarlyLearnItemAdapter. The constructor finds the views once and sets up the inner list.
  * Each bindView call fills the texts, passes the title and subtitle views to the shared
  * MicroFeedStreamHelper for read-status handling, and installs a fresh item adapter tied to the
- * outer feed adapter and this card's position.
+ * outer feed adapter and this card's position. The place where the reader left the row is kept per
+ * card and put back on the next bind of that card.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
@@ -20,9 +22,18 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 import com.ralvavan.niangaomama.micropage.component.feedstream.earlylearn.MicroFeedEarlyLearnItemAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class FeedStreamEarlyLearnViewHolder extends BaseFeedStreamViewHolder{
+    // First visible item and its offset for each card's row. Shared by all holders, since a card
+    // can come back in another one. Used on the main thread only.
+    private static final Map<FeedStreamItemBean, int[]> ROW_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private FeedStreamItemBean boundItem;
     private EmojiconTextView tvEarlyLearnItemTitle;
     private EmojiconTextView tvEarlyLearnItemSubTitle;
     private EmojiconTextView tvEarlyLearnItemCourseTitle;
@@ -38,13 +49,37 @@
     }
 
     /**
-     * Runs once per holder from the constructor. Later binds only swap adapters, so the horizontal
-     * layout manager set here stays across rebinds.
+     * Runs once per holder from the constructor. Later binds only swap adapters and move the row,
+     * so the horizontal layout manager and the scroll listener set here stay across rebinds.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the row's place for the bound card, measured as scrollToPositionWithOffset expects it.
+     */
+    private void rememberRowPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (boundItem == null || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        ROW_PLACES.put(boundItem, new int[]{first, offset});
     }
 
     @Override
@@ -62,5 +97,9 @@
         recyclerView.setOnFlingListener(null);
         new MicroSnapHelper().attachToRecyclerView(recyclerView);
         itemAdapter.setDataBean(itemBean);
+        boundItem = itemBean;
+        // Always ask for a place, so one requested for an earlier card and not yet laid out is dropped.
+        int[] place = ROW_PLACES.get(itemBean);
+        layoutManager.scrollToPositionWithOffset(place == null ? 0 : place[0], place == null ? 0 : place[1]);
     }
 }
